The three write methods in the cart table handler each repeat the same cart ID check, the same execute, catch and print block, and the same "send only on success" step. Only the SQL text differs between them. The copies have already drifted in spacing and layout, and the cart ID check compares the number against a lone space, which can never match. Any future change to how a write is run or announced has to be made three times. The write path should live in one place, and every method should keep its current results and message texts.

Today `saveCart(Long)`, `saveCart(Long, String)` and `addTransactionToCart` each open with the same three-line condition. It returns false when `cartID` is null, or when `String.valueOf(cartID)` equals "0" or " " ignoring case. Each method then creates a `BulkDBOperationsTableHandler` and starts `status` at false. It builds its statement, calls `execQuery` inside a try, and prints "Exception occurred while saving cart." if that throws. It calls `sendCartInfoJMS(query)` when `status` is true and returns `status`. Apart from the string concatenation, the three bodies are the same logic typed three times, with small differences in whitespace.

The cart ID condition is also more convoluted than it needs to be. `String.valueOf` of a non-null `Long` yields only an optional minus sign followed by digits. It can never equal a single space, so that branch is dead. It can equal "0" only when the value is zero; `equalsIgnoreCase` adds nothing for digits, and "-0" is not a possible result. The whole condition therefore comes down to "null or zero", which is exactly what the header comment and the comment in the first method already say.

I want two private helpers. `isValidCartID(Long)` returns true when the ID is non-null and its `longValue()` is not zero. `execAndSend(String)` holds the handler construction, the try/catch with the unchanged message text, the conditional send and the returned status. Each public method then shrinks to the guard, its own statement building and `return execAndSend(query)`.

There is an alternative: fold the statement building into a single generic writer that takes a template and its pieces. I don't want that. The three statements differ in shape: a plain insert, an insert with a quoted literal, and an update whose `where` clause comes last. The explanatory comments about the exact SQL for cartID 7 and "T-1" are easiest to read next to the concatenation they describe. Sharing only the guard and the execute-and-announce step removes the duplication without hiding the SQL. Both helpers stay private, so no public name or signature changes. The helper is an instance method because `sendCartInfoJMS` is one.

Now the edge cases. A null `cartID` is still rejected before unboxing, because the null check comes first in the `&&`. Zero is still rejected. A negative value such as -3 passes today, since "-3" is neither "0" nor " ", and it still passes because -3 is not 0. `escapeLiteral` is untouched, so a null `transactionNumber` still produces 'null' in the SQL, and O'B still becomes O''B. The exception message keeps its exact text, including the missing newline from `System.out.print`. The result of `sendCartInfoJMS` is still ignored, so the comment in that method saying a failed send does not change the return value stays true.

One small ordering change: `BulkDBOperationsTableHandler` is now constructed after the statement string is built rather than before. Nothing in the string building touches the handler. The constructor probably has no side effect that depends on running earlier, but that should be checked against the handler class. Rejected IDs still never construct a handler, because the guard returns first in every method.

Two examples show that nothing visible changes. For `saveCart(7L)`, both old and new code run "insert into cart(CartID) values(7);". If `execQuery` returns true, they send that same text on "main" and return true; if it throws, they print the message and return false without sending. For `addTransactionToCart("T-1", 7L)`, both run "update cart set TransactionNumber='T-1' where CartID = 7;". For `saveCart(0L, "T-1")`, both return false without touching the database.

A test should pin down this behaviour with a stubbed handler and communicator. Null and zero IDs return false for all three methods and never reach `execQuery`. A negative ID is accepted. The exact SQL strings above are passed unchanged to both `execQuery` and `sendMessage`. A false or throwing `execQuery` suppresses the send and yields false. A failing send does not turn a true result into false.

@@ -15,36 +15,20 @@
     
     public boolean saveCart(Long cartID) {
     	// Only null or a value of 0 returns false early.
-    	if (null == cartID || String.valueOf(cartID).equalsIgnoreCase("0")
-  			 || String.valueOf(cartID).equalsIgnoreCase(" ")
-  			 ) {
+    	if (!isValidCartID(cartID)) {
     		return false;
     	}
-    	BulkDBOperationsTableHandler tableHandler = new BulkDBOperationsTableHandler() ;
-    	boolean status = false;
     	String query = "insert into cart(CartID) values(";
     	query += cartID;
     	query += ");";
-    	try {
-         status = tableHandler.execQuery(query);
-    	}catch(Exception ex) {
-    		System.out.print("Exception occurred while saving cart.");
-    	}
-    	if (status) {
-    		sendCartInfoJMS(query) ;
-    	}
-    	return status;
+    	return execAndSend(query);
     }
     
     public boolean saveCart(Long cartID, String transactionNumber ) {
-    	if (null == cartID || String.valueOf(cartID).equalsIgnoreCase("0")
-  			 || String.valueOf(cartID).equalsIgnoreCase(" ")
-  			 ) {
+    	if (!isValidCartID(cartID)) {
     		return false;
     	}
     	
-    	BulkDBOperationsTableHandler tableHandler = new BulkDBOperationsTableHandler();
-    	boolean status = false;
     	// For cartID 7 and "T-1", the statement is insert into cart(CartID,TransactionNumber)
     	// values(7,'T-1').
     	String query = "insert into cart(CartID,TransactionNumber) values(";
@@ -52,15 +36,7 @@
     	query += ",'";
     	query += escapeLiteral(transactionNumber) ;
     	query += "')" ;
-    	try {
-    		status = tableHandler.execQuery(query) ;
-    	}catch(Exception ex) {
-    		System.out.print("Exception occurred while saving cart.") ;
-    	}
-    	if (status) {
-    		sendCartInfoJMS(query);
-    	}
-    	return status;
+    	return execAndSend(query);
     }
     
     
@@ -78,17 +54,10 @@
     }
     
     public boolean addTransactionToCart(String transactionNumber, Long cartID) {
-    	if (null == cartID || String.valueOf(cartID).equalsIgnoreCase("0")
-   			 || String.valueOf(cartID).equalsIgnoreCase(" ")
-   			 ) {
+    	if (!isValidCartID(cartID)) {
      		return false;
      	}
     	
-    
-    	
-        boolean status = false;
-        
-        BulkDBOperationsTableHandler tableHandler = new BulkDBOperationsTableHandler();
         String query = "update cart set ";
      
         query += "TransactionNumber='";
@@ -98,18 +67,33 @@
         query += "' where CartID = ";
         query += cartID;
         query += ";";
-         	
+        return execAndSend(query);
+    }
+    
+    /**
+     * A cart ID is usable when it is not null and not 0. The text of a Long is only digits with an
+     * optional minus sign, so no other value needs to be rejected.
+     */
+    private static boolean isValidCartID(Long cartID) {
+    	return null != cartID && cartID.longValue() != 0L;
+    }
+    
+    /**
+     * Runs the statement and, only when execQuery returned true, sends the same text through
+     * sendCartInfoJMS. Exceptions from execQuery are printed and reported as false.
+     */
+    private boolean execAndSend(String query) {
+    	BulkDBOperationsTableHandler tableHandler = new BulkDBOperationsTableHandler();
+    	boolean status = false;
     	try {
-    		status = tableHandler.execQuery(query) ;
-        }catch(Exception ex) {
-         	System.out.print("Exception occurred while saving cart.");
-        }
+    		status = tableHandler.execQuery(query);
+    	}catch(Exception ex) {
+    		System.out.print("Exception occurred while saving cart.");
+    	}
     	if (status) {
     		sendCartInfoJMS(query);
     	}
-    	
-     	return status;
-    	
+    	return status;
     }
     
     /**
